The phone address book screen shows every contact in one flat list, in whatever order the contact manager returns them. Contacts that can be added, contacts that can only be invited and contacts that are already added are mixed together, so on a long address book it is hard to find the people who can actually be added, and there is no overview of how many fall into each state. The list should be split into sections by status, each introduced by a heading that shows its size. Addable contacts should come first, and the headings themselves should not be clickable.

Right now LoadContactsTask calls contactManager.getContacts() on the background thread and hands the result straight to the contacts field in onPostExecute. ContactAdapter reports contacts.size() as its count and renders element n as row n. getView casts each element to SimpAndroidContact and picks a label and colour from getStatus(): 0 is "邀请" in blue, 1 is "+添加" in the light orange colour, and 2 is "已添加" in the light gray colour. The status only affects how one row looks. It has no effect on where the row sits, so the screen is an unordered mix of the three states.

The status is the main piece of information on this screen. The point of opening it is to find phone contacts who are already users and can be added, or to invite the ones who are not. Grouping by status is therefore what makes the list usable once it holds a few hundred entries. A heading with a count also shows at a glance how many addable contacts there are, which the flat list cannot show without scrolling to the end.

The cleanest place to do the grouping is the background half of LoadContactsTask. The task already separates reading from publishing: it fills a private field off the UI thread and only assigns the shared field in onPostExecute. I keep that shape. After getContacts returns, a static helper, buildRows, turns the flat list into display rows. Each row is either a small SectionHeader holding a title and a count, or a SimpAndroidContact. The task keeps those rows in its own field, and onPostExecute publishes them into a new rows field next to contacts. It then calls notifyDataSetChanged as before. Because buildRows runs on the background thread, it must not touch views or resources. It only reads getStatus from the contacts it is given.

I thought about sorting the contacts field in place and drawing headings as decorations inside the contact rows, for example by showing a title strip on a row whenever its status differs from the previous one. That would keep getCount unchanged, but it means inflating an extra view into the shared item layout, which I cannot change from here. It also makes every row do the comparison again when its view is recycled. Real header rows served through getViewTypeCount and getItemViewType are what the ListView recycler expects. With two view types, header views are only recycled as header views and contact views as contact views, so the existing holder logic in getView keeps working without change.

I keep the contacts field and still assign it the raw list. It is package-visible, and code elsewhere in the package may read it, so its meaning should stay "what getContacts returned". The adapter stops reading it. It reads rows instead, so getCount and getItem now index into the grouped list. I update the field comment to say this, because the current comment claims the adapter reads contacts, which would no longer be true.

The section order is held in two parallel constant arrays: the statuses 1, 0, 2 with the titles "可添加", "可邀请", "已添加". Addable contacts go first because they are the action this screen exists for. Already-added ones go last because nothing remains to do with them. Contacts whose status is anything other than 0, 1 or 2 are not dropped. They go into a final "其他" section, so every contact that appears today still appears. Their rows render exactly as now: the name is set, and the status label is left alone, as the existing if/else chain only handles 0, 1 and 2. I do not touch that chain, and its comment stays accurate.

The status test compares contact.getStatus() against each constant with ==, the same way getView already does. I deliberately avoid passing the status into an int parameter, so the grouping compiles for whatever numeric type getStatus actually returns, just as the existing comparisons do. Within a section, contacts keep the order getContacts gave them, because I append them to per-section lists in a single pass. A section with no members gets no heading at all, so an address book where everyone is already added shows a single "已添加" heading rather than two empty headings above it.

Take an example: getContacts returns A with status 2, B with status 0, C with status 1 and D with status 5. Today getCount is 4 and the screen shows A, B, C, D in that order, with D's label left as whatever the layout or a recycled view held. After the change, getCount is 8 and the rows are "可添加 (1)", C, "可邀请 (1)", B, "已添加 (1)", A, "其他 (1)", D. If getContacts returns an empty list, both versions show zero rows: buildRows returns an empty list rather than null. Before the first load finishes, rows is still null and getCount returns 0, as it does today for contacts.

Header rows must not behave like contacts. I override areAllItemsEnabled to return false and isEnabled to return true only for the contact view type. The ListView then draws no pressed state on a heading and never sends a click for one to the item listener. That listener is empty today, but positions now count headings as well. Anyone who later adds invite or add actions to it has to go through getItem and check for SimpAndroidContact rather than index into contacts, and I change getItem so it returns the row at that position.

The header view itself is built in code as a plain TextView, because there is no header layout resource to inflate. I give it padding converted from density-independent units using the display density, a light gray background and dark gray text, so it stands apart from the contact rows without new colour resources. When a recycled header arrives as convertView, only its text is set again. The instanceof TextView check guards against being handed something else, although with separate view types that should not happen.

Inside getView, the header branch has to run before the existing holder code. Otherwise a header position would inflate the contact item layout and try to read a ViewHolder from it. So getView first checks rows for null or empty, keeping the old early return of null in that case. It then fetches the row and returns the header view when the row is a SectionHeader, and only after that falls through to the contact path. The contact path then casts the row it already holds instead of looking up contacts.get(position), which would now be the wrong index. The old null check on contacts further down becomes redundant and disappears with that cast.

Reloads triggered by the broadcast receiver keep their current behaviour. Each one starts its own LoadContactsTask, and whichever finishes last sets both fields together in onPostExecute. contacts and rows therefore always come from the same load, and the comment on the receiver stays correct. SyncContactsTask does not change: it still syncs, saves the flag and calls loadContacts, which now simply produces grouped rows. The file-level comment describes what LoadContactsTask does, so I extend it to mention the grouping. The javadoc on the task's private field also needs to say that both lists are published in onPostExecute.

A test should feed buildRows a mixed list and check the exact sequence of headers and contacts, including the count on each heading. It should also check that empty sections produce no heading, that order within a section is preserved, and that an unknown status lands in the trailing section. On the adapter side, it should check that getViewTypeCount is 2, that getItemViewType and isEnabled report headers correctly, and that getCount equals the number of contacts plus the number of non-empty sections.

@@ -3,8 +3,9 @@
  * when contact-related broadcasts arrive. If LoginPrefs shows that system contacts were never
  * synced and AccountManager reports none, SyncContactsTask first syncs through ContactManager
  * behind a blocking dialog, records the sync in LoginPrefs and then loads. Otherwise the list
- * loads at once. Every load goes through LoadContactsTask, which reads contacts off the UI thread
- * and swaps them into the shared contacts field on the UI thread before notifying the adapter. The
+ * loads at once. Every load goes through LoadContactsTask, which reads contacts off the UI thread,
+ * groups them under one heading per status (addable, then invitable, then added, then any other
+ * status) and swaps both lists into shared fields on the UI thread before notifying the adapter. The
  * broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.jaldato.bdv8.partnergroup;
@@ -35,6 +36,7 @@
 import com.jaldato.bdv8.im.model.SimpAndroidContact;
 import com.jaldato.bdv8.net.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileAddrBookActivity extends ActivitySupport {
@@ -46,10 +48,27 @@
 	private ContactChangeReceiver receiver;
 	
 	/**
-	 * Read by ContactAdapter and replaced only in LoadContactsTask.onPostExecute on the UI thread;
-	 * it is null until the first load completes, and getCount treats that as zero rows.
+	 * The flat list getContacts returned, replaced only in LoadContactsTask.onPostExecute on the UI
+	 * thread; it is null until the first load completes. ContactAdapter renders rows, not this list.
 	 */
 	List<?> contacts = null;
+	/**
+	 * What the list shows: a SectionHeader before each non-empty status group, followed by that
+	 * group's contacts. Replaced together with contacts; null until the first load completes, and
+	 * getCount treats that as zero rows.
+	 */
+	private List<Object> rows = null;
+
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_CONTACT = 1;
+
+	/**
+	 * Contact statuses in the order their sections appear, with the heading of each. Contacts with
+	 * any other status follow in a last section titled OTHER_SECTION_TITLE.
+	 */
+	private static final int[] SECTION_STATUSES = {1, 0, 2};
+	private static final String[] SECTION_TITLES = {"可添加", "可邀请", "已添加"};
+	private static final String OTHER_SECTION_TITLE = "其他";
 	private ContactManager contactManager = null;
 
 	@Override
@@ -127,18 +146,49 @@
 		}
 
 		public final int getCount() {
-			return contacts == null ? 0 : contacts.size();
+			return rows == null ? 0 : rows.size();
 		}
 
 		public final Object getItem(int position) {
-			return contacts.get(position);
+			return rows.get(position);
 		}
 
 		public final long getItemId(int position) {
 			return position;
 		}
 
+		@Override
+		public final int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			return rows.get(position) instanceof SectionHeader ? ROW_TYPE_HEADER : ROW_TYPE_CONTACT;
+		}
+
+		@Override
+		public final boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public final boolean isEnabled(int position) {
+			// Headings are not selectable, so the item listener only ever sees contact rows.
+			return getItemViewType(position) == ROW_TYPE_CONTACT;
+		}
+
 		public final View getView(int position, View convertView, ViewGroup parent) {
+			if (rows == null || rows.size() == 0) {
+				return null;
+			}
+
+			// Headings have their own view type, so a heading never gets a contact view to reuse
+			// and must be handled before the holder code below.
+			Object row = rows.get(position);
+			if (row instanceof SectionHeader) {
+				return getHeaderView((SectionHeader) row, convertView);
+			}
 
 			ContactViewHolder holder = null;
 			
@@ -153,13 +203,10 @@
 				holder = (ContactViewHolder) convertView.getTag();
 			}
 			
-			if (contacts== null || contacts.size() == 0) {
-				return null;
-			}
-			
-			// Every element of contacts is cast to SimpAndroidContact, so getContacts has to
-			// return that type for rows to render.
-			SimpAndroidContact contact = (SimpAndroidContact) contacts.get(position);
+			// buildRows only puts SimpAndroidContact instances between the headings, so getContacts
+			// has to return that type for rows to render.
+			SimpAndroidContact contact = (SimpAndroidContact) row;
+			
 			String nickName = contact.getName();
 			holder.name.setText(nickName);
 			
@@ -176,6 +223,23 @@
 				holder.status.setText("已添加");
 			}
 			return convertView;
+		}
+
+		private View getHeaderView(SectionHeader header, View convertView) {
+			TextView title;
+			if (convertView instanceof TextView) {
+				title = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density + 0.5f);
+				int vertical = (int) (4 * density + 0.5f);
+				title = new TextView(MobileAddrBookActivity.this);
+				title.setPadding(horizontal, vertical, horizontal, vertical);
+				title.setBackgroundColor(Color.LTGRAY);
+				title.setTextColor(Color.DKGRAY);
+			}
+			title.setText(header.title + " (" + header.count + ")");
+			return title;
 		}
 
 		final class ContactViewHolder {
@@ -226,6 +290,67 @@
 		new LoadContactsTask().execute();
 	}
 
+	/**
+	 * Heading row placed before each status group; count is the number of contacts in the group.
+	 */
+	private static final class SectionHeader {
+		final String title;
+		final int count;
+
+		SectionHeader(String title, int count) {
+			this.title = title;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Groups the loaded contacts by status into the rows the list shows. Runs on the background
+	 * thread in LoadContactsTask, so it must not touch views. Contacts keep the order getContacts
+	 * gave them within their section, and a section without contacts gets no heading.
+	 */
+	private static List<Object> buildRows(List<?> source) {
+		List<Object> result = new ArrayList<Object>();
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+
+		List<List<SimpAndroidContact>> groups = new ArrayList<List<SimpAndroidContact>>();
+		for (int i = 0; i < SECTION_STATUSES.length; i++) {
+			groups.add(new ArrayList<SimpAndroidContact>());
+		}
+		List<SimpAndroidContact> others = new ArrayList<SimpAndroidContact>();
+
+		for (Object item : source) {
+			SimpAndroidContact contact = (SimpAndroidContact) item;
+			int section = -1;
+			for (int i = 0; i < SECTION_STATUSES.length; i++) {
+				if (contact.getStatus() == SECTION_STATUSES[i]) {
+					section = i;
+					break;
+				}
+			}
+			if (section < 0) {
+				others.add(contact);
+			} else {
+				groups.get(section).add(contact);
+			}
+		}
+
+		for (int i = 0; i < SECTION_STATUSES.length; i++) {
+			appendSection(result, SECTION_TITLES[i], groups.get(i));
+		}
+		appendSection(result, OTHER_SECTION_TITLE, others);
+		return result;
+	}
+
+	private static void appendSection(List<Object> result, String title, List<SimpAndroidContact> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		result.add(new SectionHeader(title, members.size()));
+		result.addAll(members);
+	}
+
 	private final class SyncContactsTask extends AsyncTask<Object, Object, Integer>{
 		private ProgressDialog dialog;
 		
@@ -266,10 +391,12 @@
 	
 	private final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Filled on the background thread and published to contacts only in onPostExecute, so the
-		 * adapter never reads a list that is still being assigned from another thread.
+		 * Both filled on the background thread and published to contacts and rows only in
+		 * onPostExecute, so the adapter never reads a list that is still being assigned from
+		 * another thread, and the two fields always come from the same load.
 		 */
 		private List<?> loaded;
+		private List<Object> loadedRows;
 
 		@Override
 		protected void onPreExecute() {
@@ -281,6 +408,7 @@
 			
 			//获取联系人
 			loaded = contactManager.getContacts();
+			loadedRows = buildRows(loaded);
 			return null;
 		}
 
@@ -290,6 +418,7 @@
 			// Hides the spinner once the first load finishes; later reloads leave it hidden.
 			progressBar.setVisibility(View.GONE);
 			contacts = loaded;
+			rows = loadedRows;
 			adapter.notifyDataSetChanged();
 		}
 
